The image editor only ever draws in red, so marks are hard to see on red or dark parts of a screenshot, and there is no way to change the colour. Users should be able to switch the stroke colour without leaving the editor, while keeping the current brush or arrow mode.

Right now `initDoodle` sets the colour once, with `doodle.setColor(new cn.hzw.doodle.DoodleColor(Color.RED))`. No button touches the colour after that. The arrow button's tap toggles between hand-write at 3 dp and arrow at 10 dp, and `onReady` sets the pen, shape and size but not the colour. So every stroke in the session is red, and on a mostly red or dark screenshot the annotation is hard to read.

The popup has a fixed set of buttons, and the layouts must contain every bound ID in both variants. Adding a new view would mean touching two layout files, which this class does not own. `win_back_tv` already uses a long press for a secondary action (clear) next to its tap (undo). I follow the same pattern on `win_arrow_tv`: a long press cycles through a short fixed list of colours, starting with red. Red stays first, so the default is unchanged for every caller. Cycling through a small array avoids a colour picker dialog, which would pull in UI this window does not have.

The listener returns true so the long press is consumed. Without a long-click listener, a long press probably ends up firing the tap as well and flips the mode. With this listener, changing colour never toggles brush and arrow. It does not touch size or shape, so the size-based mode detection in the tap handler is unaffected. It checks `doodle` for null, like the other handlers, because an undecodable file leaves no view. The initial colour in `initDoodle` reads from the same array at the current index, which is 0 at that point, so the two places cannot drift apart. I also reword the comment there, since red is no longer the only colour ever set.

For example, a fresh editor draws red, as today. After one long press on the arrow button, strokes are yellow and the mode stays hand-write. After the fourth long press, the index wraps from 3 back to 0 and strokes are red again. A test should pin down that the first stroke is red, the wrap-around after the last colour, and that a long press leaves `getSize()` and the shape untouched.

@@ -51,6 +51,12 @@
     public static final int TEXT_SCALE = 17;
     public static final int COPY_SCALE = 20;
     public static final int BITMAP_SCALE = 80;
+    /**
+     * Stroke colours a long press on the arrow button cycles through; the first one is used when
+     * the editor opens.
+     */
+    private static final int[] PEN_COLORS = {Color.RED, Color.YELLOW, Color.BLUE, Color.BLACK};
+    private int penColorIndex = 0;
     private Context context;
     public String imagePath;
     @BindView(R.id.fram_content)
@@ -166,6 +172,20 @@
                     doodle.setShape(DoodleShape.ARROW);
                     win_arrow_tv.setText("画笔");
                 }
+            }
+        });
+
+        win_arrow_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press switches to the next colour in PEN_COLORS, wrapping back to the
+                // first; size and shape stay, and returning true keeps the tap from also firing.
+                if (doodle == null) {
+                    return false;
+                }
+                penColorIndex = (penColorIndex + 1) % PEN_COLORS.length;
+                doodle.setColor(new cn.hzw.doodle.DoodleColor(PEN_COLORS[penColorIndex]));
+                return true;
             }
         });
 
@@ -288,10 +308,11 @@
         doodleView.setDefaultTouchDetector(touchGestureDetector);
         // Adds 10 dp of left padding inside the doodle view.
         doodleView.setPadding(com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(10), 0, 0, 0);
-        // The red colour is set only here, whereas onReady sets the pen, shape and size itself.
+        // The starting colour (red) is set here and later only by a long press on the arrow
+        // button, whereas onReady sets the pen, shape and size itself.
         doodle.setPen(DoodlePen.TEXT);
         doodle.setShape(DoodleShape.HAND_WRITE);
-        doodle.setColor(new cn.hzw.doodle.DoodleColor(Color.RED));
+        doodle.setColor(new cn.hzw.doodle.DoodleColor(PEN_COLORS[penColorIndex]));
 
         // Index 0 puts the doodle view first among frameLayout's children, so the buttons and
         // panel draw on top of it.
